Tapping the reminder button on any list row schedules the same shared alarm, so setting a reminder on one list silently cancels the reminder just set on another. The alarm also carries nothing about which list it belongs to, and the user gets no sign that the tap did anything. Each list should keep its own reminder, the alarm should know its list, and the user should see a short confirmation.

The reminder click handler in bindView builds an Intent for AlarmActivity and wraps it in a PendingIntent with the fixed request code 192837. The comment beside it already says so: every row shares one PendingIntent, so a later tap replaces the earlier alarm. The Intent has no extras either, so whatever screen opens when the alarm fires cannot tell which list it is about. And apart from a debug log line, nothing tells the user the reminder was set.

All the per-row information is already in scope. bindView keeps id, listUid and listName in final locals, and the anonymous listeners can capture them the same way the favorite listener already uses listName for its toast. So the natural fix is to use the row id as the request code, which gives each list its own PendingIntent, and to put the list id, uid and decoded name on the Intent as extras. I keep the flags argument of getActivity as it is, so the update behaviour of an existing PendingIntent for the same row stays the same. To make the extras readable from the alarm side without guessing at keys, I declare their names as public constants on the adapter. AlarmActivity probably still needs to read them, which is its own follow-up. The confirmation copies the favorite toast: the decoded list name plus a short suffix, shown with LENGTH_SHORT.

I thought about keeping the fixed code and only adding extras. But a second tap would then replace the first alarm with a different list's data, and that is exactly the confusion this fixes. Hashing listUid into the request code would also work, but the integer id is already unique per row and is what the favorite logic keys on, so it is the simpler choice.

Edge cases: tapping the same row twice still leaves one alarm for that row, because the request code and the Intent target match, so the later tap replaces the earlier one. The delay stays five seconds after the tap, as it is now. The listener uses the local context from the clicked view for both the Intent and the toast, which keeps it correct when a recycled row is rebound. A test should tap two different rows and check that two distinct PendingIntents exist, one per row id, each carrying its own list uid and name. It should also check that tapping the same row twice leaves one.

For example, tapping the row with id 3 ("Groceries") and then the row with id 7 ("Chores") within five seconds schedules only one alarm today, under request code 192837, with no list data, so only one AlarmActivity launches. Afterwards there are two alarms, under request codes 3 and 7. Each Intent carries its list's id, uid and name, and each tap shows a toast such as "Groceries reminder set".

@@ -150,11 +150,18 @@
 				cal.add(Calendar.SECOND, 5);
 				
 				Intent intent = new Intent(context, AlarmActivity.class);
-				// The fixed request code makes every row share one PendingIntent, so a later tap
-				// replaces the earlier alarm.
-				PendingIntent sender = PendingIntent.getActivity(context, 192837, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The list travels with the alarm so the alarm screen can tell which list it is for.
+				intent.putExtra(EXTRA_LIST_ID, id);
+				intent.putExtra(EXTRA_LIST_UID, listUid);
+				intent.putExtra(EXTRA_LIST_NAME, SQLHelper.decode(listName));
+				// The row id is the request code, so each list keeps its own PendingIntent and a
+				// later tap on the same row replaces only that list's alarm.
+				PendingIntent sender = PendingIntent.getActivity(context, id, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+				
+				Toast t = Toast.makeText(context, SQLHelper.decode(listName) + " reminder set", Toast.LENGTH_SHORT);
+				t.show();
 				
 				ChakLog.d(TAG, "Reminder set!");
 			}
@@ -251,6 +258,13 @@
 		return newView;
 	}
 	
+	/**
+	 * Extras put on the reminder intent so the alarm screen knows which list it belongs to.
+	 */
+	public static final String EXTRA_LIST_ID = "extra_list_id";
+	public static final String EXTRA_LIST_UID = "extra_list_uid";
+	public static final String EXTRA_LIST_NAME = "extra_list_name";
+	
 	class MasterInfoHolder {
 		View entireRow;
 		TextView tName;
